The `executeBindings` pass in the WeChat binding screen is hard to read. It tests `bound` three separate times to choose the button text, the status text and the icon. It repeats the dirty-mask check inside itself, sets flag bits that nothing reads, and uses meaningless local names. Please restructure it so each state's text and icon sit together, with no change to what the views show.

The update pass copies and clears `mDirtyFlags` under the lock, reads `mBound` into `java_lang_booleanBound`, and then, when `(dirtyFlags & 3) != 0`, makes three choices. It picks the `tvBind` text, the `tvUnbind` text and the icon drawable. Each choice has its own `if (java_lang_booleanBound)`. Before those choices, a second identical `(dirtyFlags & 3) != 0` test ORs either `8L | 32L | 128L` or `4L | 16L | 64L` into the local `dirtyFlags`. Those bits are never read again, because the only later test is another `& 3` check, which ignores bits 4 through 128. A separate `if ((dirtyFlags & 3) != 0)` block then writes the three views. The locals have names like `tvUnbindJavaLangObjectNullWechatNullTianJoinLangObjectRootLayoutValue` and `android_databinding_immutableableImageViewContext`, which say nothing about what they hold. The code also mixes `String` and `java.lang.String` for the same kind of value.

The result is that the two states of the screen are spread over six branches. To check that "bound" means "解除微信绑定" + "您已绑定微信" + `mine_icon_binding`, a reader has to match three separate conditionals. A future edit to one state could easily miss one of them. I want one `if (bound)` / `else` in which each branch assigns all three values. I also want plainly named locals (`bound`, `bindButtonText`, `statusText`, `statusIcon`) and the view writes moved into the same guarded block. I considered keeping the two outer `& 3` blocks apart to mirror the existing shape. But both test the same local with the same mask, and nothing in between can change its low two bits. Merging them loses nothing. Dropping the unread bit assignments is safe for the same reason.

Behaviour has to stay exactly as it is. The writes keep their order: `tvBind`, then the icon, then `tvUnbind`. The drawable is still resolved through `iconView.getContext()`, so it still follows the icon's theme. When the flags are 0, nothing is computed and no view is touched, as before. The name `bound` for the local is fine here. It shadows no field in this method, because the field is `mBound` and the `bound` parameter belongs to `setBound`. The comments about the mask and the themed context move along with the code they describe. The comment that says all three views are written together whenever either bit is set still holds, because the writes now sit inside that same guard.

Take two examples. After the constructor's `invalidateAll`, the flags are 2 and `mBound` is false. Today that path yields "一键绑定微信", the long prompt text and `mine_icon_untying`. The new single else-branch yields the same three values. After `setBound(true)`, the flags are 1. Today the three separate true branches give "解除微信绑定", "您已绑定微信" and `mine_icon_binding`, and the new true branch assigns exactly those.

A test should inflate the binding, call `setBound(true)` and `executePendingBindings()`, then assert both texts. It should then flip to false and assert the other pair. This pins down that the regrouping kept each string with its state. A check that a second `executePendingBindings()` with nothing pending leaves the views untouched would cover the zero-flags path.

@@ -122,46 +122,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean java_lang_booleanBound = mBound;
-        String tvBindingTvBindtcjava_lang_String = null;
-        Drawable android_databinding_immutableableImageViewContext = null;
-        java.lang.String tvUnbindJavaLangObjectNullWechatNullTianJoinLangObjectRootLayoutValue = null;
+        boolean bound = mBound;
+        String bindButtonText = null;
+        String statusText = null;
+        Drawable statusIcon = null;
 
         // Mask 3 covers both bits. After setBound(true) the flags are 1, and 1 & 3 is 1, so the
         // true branch supplies both texts and mine_icon_binding; false gives the other two strings
         // and mine_icon_untying.
         if ((dirtyFlags & 3) != 0) {
-            if ((dirtyFlags & 3) != 0) {
-                if (java_lang_booleanBound) {
-                    dirtyFlags |= 8L | 32L | 128L;
-                } else {
-                    dirtyFlags |= 4L | 16L | 64L;
-                }
-            }
-            if (java_lang_booleanBound) {
-                tvBindingTvBindtcjava_lang_String = "解除微信绑定";
-            } else {
-                tvBindingTvBindtcjava_lang_String = "一键绑定微信";
-            }
-            if (java_lang_booleanBound) {
-                tvUnbindJavaLangObjectNullWechatNullTianJoinLangObjectRootLayoutValue = "您已绑定微信";
-            } else {
-                tvUnbindJavaLangObjectNullWechatNullTianJoinLangObjectRootLayoutValue = "为了给您提供更好的服务体验，请一键绑定微信";
-            }
-            if (java_lang_booleanBound) {
+            if (bound) {
+                bindButtonText = "解除微信绑定";
+                statusText = "您已绑定微信";
                 // The drawable is resolved with the icon's own context, so it follows that view's
                 // theme.
-                android_databinding_immutableableImageViewContext = AppCompatResources.getDrawable(iconView.getContext(), R.drawable.mine_icon_binding);
+                statusIcon = AppCompatResources.getDrawable(iconView.getContext(), R.drawable.mine_icon_binding);
             } else {
-                android_databinding_immutableableImageViewContext = AppCompatResources.getDrawable(iconView.getContext(), R.drawable.mine_icon_untying);
+                bindButtonText = "一键绑定微信";
+                statusText = "为了给您提供更好的服务体验，请一键绑定微信";
+                statusIcon = AppCompatResources.getDrawable(iconView.getContext(), R.drawable.mine_icon_untying);
             }
-        }
-        // All three views are written together whenever either bit is set; when the flags are 0,
-        // no view is touched.
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.tvBind, tvBindingTvBindtcjava_lang_String);
-            ImageViewBindingAdapter.setImageDrawable(this.iconView, android_databinding_immutableableImageViewContext);
-            TextViewBindingAdapter.setText(this.tvUnbind, tvUnbindJavaLangObjectNullWechatNullTianJoinLangObjectRootLayoutValue);
+            // All three views are written together whenever either bit is set; when the flags
+            // are 0, no view is touched.
+            TextViewBindingAdapter.setText(this.tvBind, bindButtonText);
+            ImageViewBindingAdapter.setImageDrawable(this.iconView, statusIcon);
+            TextViewBindingAdapter.setText(this.tvUnbind, statusText);
         }
     }
 
